When the user taps the validate button on the provisional code request form and a field is rejected, nothing leads them to the field that needs correcting. The form should place the user on the first rejected field so they can fix it straight away.

The click handler validates the fields, combines their results into `tstSaisieOK`, and acts only when that flag is true. When it is false, the handler has no branch of its own, so the tap ends after the `validationSaisie` calls. Each field probably marks its own error there, but nothing in the handler moves the user anywhere. The button becomes active as soon as the three inputs are non-empty, since `activationBtnValider` tests only with `TextUtils.isEmpty`, so a rejected tap is an ordinary case.

I want the refusal case to give focus to the first field whose `isMSaisieOk` is false, taking the NIR first, then the birth date, then the mail. I could do this through `tstSaisieOK` alone, but it is a single combined boolean and no longer says which field failed. Stopping validation at the first bad field would reveal that, yet the later fields would then lose their own check. Reading the three results again after all validations keeps that behaviour. The three widgets are views, so the standard `requestFocus` is enough and nothing is needed from their classes.

Take a NIR of "123", which I expect to be refused, with an accepted date and mail. Today `tstSaisieOK` is false and the click does nothing further; with the new branch the NIR field receives focus. With an accepted NIR and date and a mail of "abc", presumably refused too, focus goes to the mail field. If both the date and the mail are refused, the date wins. When all three are accepted, the request path runs as before, starting with `setClickable(false)`.

The mail can be the final fallback without its own test, because the method is called only when at least one result is false. What still has to be checked is that these widgets pass focus on to their inner input, and that the NIR, date, mail order matches the screen, which it probably does. A test should pin down one refusal per field, a double refusal where the earlier field wins, and a fully accepted form where focus is not moved by this path.

@@ -127,7 +127,10 @@
                 mElementsIHM.mSaisieMail.validationSaisie();
                 tstSaisieOK = tstSaisieOK && mElementsIHM.mSaisieMail.isMSaisieOk();
 
-                if (tstSaisieOK) {
+                if (!tstSaisieOK) {
+                    // Amener l'utilisateur sur le champ à corriger
+                    focusPremierChampEnErreur();
+                } else {
                     // Empecher plusieurs demandes
                     mElementsIHM.mBtnValider.setClickable(false);
                     // Clicking is blocked just before this and stays blocked until the handler
@@ -209,6 +212,22 @@
         atv &= !TextUtils.isEmpty(mElementsIHM.mSaisieMail.getSaisie());
 
         Utils.modifEtatVue(mElementsIHM.mBtnValider, atv);
+    }
+
+    /**
+     * Place le focus sur le premier champ refusé, dans l'ordre NIR, date de naissance, mail.
+     * A appeler après la validation des champs, quand au moins un des trois est en erreur.
+     */
+    private void focusPremierChampEnErreur() {
+        final View champEnErreur;
+        if (!mElementsIHM.mSaisieNir.isMSaisieOk()) {
+            champEnErreur = mElementsIHM.mSaisieNir;
+        } else if (!mElementsIHM.mSaisieDna.isMSaisieOk()) {
+            champEnErreur = mElementsIHM.mSaisieDna;
+        } else {
+            champEnErreur = mElementsIHM.mSaisieMail;
+        }
+        champEnErreur.requestFocus();
     }
 
 
